When an operator switches consumables collection off during batch review, anything already entered in the consumables field is wiped at once. The toolbar action is a single tap, so a mis-tap costs the operator the entry, and switching collection back on does not bring it back. We want the operator to be asked, on screen and by voice, before entered consumables are discarded. Declining must leave the setting and the field untouched. If nothing has been entered, switching off should stay a single tap, and switching on should not ask anything.

With `type` 1, this action flips the cached batch-review consumable setting and brings the fragment into line with it. When the cached value is true, the branch goes straight to `CacheUtil.setBatchReviewConsumable(false)` and then updates the fragment's flags. The comment on that branch states the end result: an emptied, disabled, grey field. Nothing checks whether the field holds anything before it is emptied, so one tap on a toolbar label is enough to destroy input.

The emptying itself is reasonable, because leftover text in a disabled field would contradict a setting that says consumables are not collected. What is missing is a question at the moment when the emptying has a cost. I therefore keep the switch-off behaviour as it is and put a check in front of it, inside the `classification == true` branch. If the field is not blank and the user has not yet agreed, the action opens a dialog and returns before the cache or any flag is touched.

I considered stashing the text and restoring it when collection is switched on again. That needs state that outlives the tap, and it could bring back an entry that belongs to a different item by then. Asking first needs no stored state and leaves the decision with the operator. The dialog comes from the platform's `android.app.AlertDialog`, so it does not depend on the activity using an AppCompat theme. The question is also spoken through `TTsManager`, since this screen already talks to its user that way.

The dialog answers later, so the switch-off has to be able to run from its callback. I move the body of `invoke` into a private `toggle` that takes `discardConfirmed`. `invoke` passes false, and the positive button passes true. A parameter is safer here than a mutable property on the action, because a property could stay set after an interrupted confirmation and silently skip the next question. `invoke` keeps its signature, so callers still compile. They do notice one difference: when the field holds text, `invoke` now returns while the setting is still on. Code that reads the setting right after calling it would probably need a look.

Suppose the cached value is true, `type` is 1 and the field contains "A123". Today that single call writes false to the cache, sets `needConsumables` to false and `isNormal` to true, and the field ends up empty. With the change, the same call shows the dialog and leaves the cache true and "A123" in place. Choosing 确定 then produces the result that the single call gives today, while 取消 or dismissing the dialog changes nothing. With an empty field, the call switches collection off immediately, as before.

Two quick taps could open two dialogs before the first one takes over the screen. If both were confirmed and the callback simply toggled, the first would switch collection off and the second would find the setting off and switch it back on. The callback therefore rereads the cached setting and proceeds only if it is still true. It also checks that `fragment.view` is not null, because the view may be gone by the time the answer arrives and `toggle` dereferences it.

I treat a field that contains only whitespace as empty, since there is no entry worth protecting in it. A call with `type` 0 never reaches the new check, because the check sits under `type == 1`. One point still has to be checked on a device: a scanner that ends its input with an Enter key might press a focused dialog button.

Tests should pin down that a filled field leaves the cached setting true until 确定 is chosen, and that 取消 keeps the text. They should also cover a blank field switching off without a dialog, and a second confirmation leaving the setting off. The header comment and the comment on the branch both describe an unconditional switch-off, so I update them as well.

@@ -1,10 +1,12 @@
 /*
  * With type 1, flips the cached batch-review consumable setting and brings the fragment's flags,
- * the label of the toolbar's second child and the consumables field into line with it. With type 0
- * and warn set, it only speaks and toasts a warning. Any other combination changes nothing.
+ * the label of the toolbar's second child and the consumables field into line with it. Turning the
+ * setting off while the field holds text first asks the user to confirm. With type 0 and warn set,
+ * it only speaks and toasts a warning. Any other combination changes nothing.
  */
 package com.talnelin.pda.cwms.ui.fragment
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -17,6 +19,29 @@
 // Toggles whether consumables are collected during batch review (type 1) or warns that it can't be turned off (type 0).
 internal class BatchReviewInitTitleBarAction( val warn: Boolean,  val type: Int,  private val fragment: BatchReviewDetailFragment) : Function0<Unit> {
     override operator fun invoke() {
+        toggle(false)
+    }
+
+    // Turning collection off empties the consumables field, so this asks before entered text is
+    // lost. Any answer but 确定 leaves the setting, the flags and the field as they are.
+    private fun confirmDiscard() {
+        val message = "关闭耗材采集将清空已录入的耗材，是否继续？"
+        TTsManager.getInstance().start(message)
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                // Two quick taps can open two dialogs. Once the first has turned collection off,
+                // toggling again would turn it back on. The view may also be gone by now.
+                if (fragment.view != null && CacheUtil.getBatchReviewConsumable() == true) {
+                    toggle(true)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // discardConfirmed is true only when the user has just agreed to lose the entered text.
+    private fun toggle(discardConfirmed: Boolean) {
         // The warning does not return early, but both later blocks need type 1, so nothing else
         // runs for type 0.
         if (warn && type == 0) {
@@ -30,9 +55,16 @@
         var classification = CacheUtil.getBatchReviewConsumable();
 
         if (type == 1) {
-            // Setting on, so turn it off. For example, cached true with type 1 gives cache false,
+            // Setting on, so turn it off, unless entered text would be lost without the user's
+            // consent. For example, cached true with type 1 and a blank field gives cache false,
             // needConsumables false, isNormal true, and an emptied, disabled, grey field.
             if (classification == true) {
+                val entered = fragment.view!!.findViewById<EditText>(R.id.et_consumables).text
+                if (!discardConfirmed && entered.isNotBlank()) {
+                    confirmDiscard()
+                    return
+                }
+
                 CacheUtil.setBatchReviewConsumable(false);
                 fragment.needConsumables = false;
                 fragment.isNormal = true;
